The today's-live slots on Discover are bound again when the list changes, but the tests follow that in one direction only: a paid third slot turning free. Nothing checks a slot going from free back to paid, or a course moving to another slot. A leftover free label, an old name or a tap that opens the previous course would go unnoticed.

Please cover both cases, including where a tap leads after the move. The first-load check should also confirm that a priced course shows no free label. All existing checks must stay.

The slots c1 to c3 are long-lived views, so each time the frame is filled again a slot carries whatever the previous course left on it. The present rebinding test takes the third slot, sees its pay label visible, sets the price of the cached course at index 2 to 0 and calls showTodayLive. It then expects id_course_pay to be gone and id_course_pay_free to be visible. That is one transition out of two, and the course stays in its slot throughout.

The other transition is just as easy to get wrong. A binding that shows the free label for a price of 0 and never hides it again passes today's test, because that test ends on the free state. The first-load test has a similar gap: it reads "9.9元" from the third slot but says nothing about the free label beside it. A slot showing both labels satisfies it.

Movement between slots is the second gap. The name, the price text and the tap target all belong to the course, yet they are only compared on the first load. If a click listener kept the course from the first binding, the slot would look right and open the wrong detail screen. Today's rebinding test never taps anything, so it cannot tell.

I want one scenario that covers both gaps with data the file already relies on. The third course costs 9.9元 and the middle one is 1009. I make the middle course free, bind, swap the courses at index 1 and 2 in the cached list, and bind again. The second slot then goes from free to paid and the third from paid to free in the same step, and each slot has a new course to name and open.

The obvious alternative is to set the price of the third course back after making it free. That needs the numeric price behind "9.9元", and the lines here don't say in which unit setCoursePrice takes it; only 0 is unambiguous. Swapping avoids guessing, since the paid course keeps its own price. Another route is to change the server's answer and pull to refresh, but the present test deliberately binds without a network call, and staying with that keeps the failure about binding alone.

Take concrete values. Under the present lines, a binding that never hides the free label gives the third slot pay gone and free visible after the price becomes 0, which is exactly what is expected, so the fault passes. In the new scenario the second slot first becomes free, then receives the 9.9元 course. The same faulty binding leaves its free label visible where the test expects it gone, and the test fails at that assertion.

The tap works the same way. Before the swap the middle slot opens 1009. After it, course 1009 sits in the third slot, so tapping that slot must yield a courseId of 1009. A stale listener would still open the course that was third at the start. I read both names before changing anything and compare them crosswise afterwards, which avoids writing another course title into the test; it does assume the two titles differ, which is probably so and worth checking against the server's data.

The label pair is now checked in five more situations, so I put it in one small assertion that takes the slot and whether the course is free. It always checks both labels, so no test can look at half of the pair again. The present rebinding test uses it too and becomes slightly stricter, since it now also wants the free label gone at the start. For the hidden state I expect GONE on either side: the present test already demands that of the pay label, and the free label is probably handled in the same way. A slot lookup, a text reader and access to the cached list go next to courseList, because both rebinding tests need the list and the lookups would otherwise be repeated.

One assumption deserves care. The present test changes a bean inside the cached list, while mine also changes the order of the list. That works if showTodayLive reads the list from the presenter's cache each time, which its use here suggests but which still has to be confirmed. The list must also allow its elements to be replaced; it probably does, being parsed from a server answer. No element is added or removed, so the number of filled slots should not be affected.

Collections is the only new import. The description at the top of the file gains a sentence on how the rebinding tests work, since they follow a different pattern from the failure tests described there. AllRecommentActivityTest and AllTodayLiveActivityTest call the static rowOf on this class, and I leave that helper's signature and behaviour alone. Every helper I introduce is private, so those two tests compile and run as before.

@@ -5,7 +5,8 @@
  * waitForDiscover bring the screen to a loaded state. The static helpers find, rowOf and click are
  * shared with other tests in this package: they locate views by their text and return the intent
  * that a tap starts. The failure tests break a single call with failNext and watch the presenter's
- * cache to learn when that call has settled.
+ * cache to learn when that call has settled. The rebinding tests change the cached today's-live
+ * list and call showTodayLive, which fills the same slots again without a network call.
  */
 package com.zalvolio.college.module.discover;
 
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -84,6 +86,26 @@
 
     private RecyclerView courseList() {
         return ((XTRecycView2) root.findViewById(R.id.id_discover_recyclerview)).getRecyclerView();
+    }
+
+    /** One of the today's-live slots, c1 to c3. */
+    private View liveSlot(int id) {
+        return root.findViewById(R.id.today_live_frame).findViewById(id);
+    }
+
+    /** The presenter's cached today's-live list, which the rebinding tests change in place. */
+    private List<TodayLiveBean> cachedLive() {
+        return (List<TodayLiveBean>) ((DiscoverPresenter) fragment.presenter).getCache().get("home_courses_today_live");
+    }
+
+    private static String textIn(View slot, int id) {
+        return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
+    /** A slot shows either the price or the free label, never both and never neither. */
+    private static void assertPriceLabels(View slot, boolean free) {
+        assertEquals(free ? View.GONE : View.VISIBLE, slot.findViewById(R.id.id_course_pay).getVisibility());
+        assertEquals(free ? View.VISIBLE : View.GONE, slot.findViewById(R.id.id_course_pay_free).getVisibility());
     }
 
     /** The header's today's-live frame and the first recommended rows have arrived. */
@@ -206,6 +228,7 @@
         assertEquals("Excel数据分析入门", ((TextView) frame.findViewById(R.id.c1).findViewById(R.id.id_course_name)).getText());
         assertEquals("正在直播", ((TextView) frame.findViewById(R.id.c1).findViewById(R.id.play_status)).getText());
         assertEquals("9.9元", ((TextView) frame.findViewById(R.id.c3).findViewById(R.id.id_course_pay)).getText());
+        assertPriceLabels(liveSlot(R.id.c3), false);
 
         // The middle slot holds course 1009, and tapping it opens that course's detail screen.
         Intent detail = click(frame.findViewById(R.id.c2));
@@ -333,18 +356,46 @@
     public void aSlotReboundWithAFreeCourseShowsOnlyTheFreeLabel() {
         showDiscover();
         waitForDiscover();
-        View third = root.findViewById(R.id.today_live_frame).findViewById(R.id.c3);
-        assertEquals(View.VISIBLE, third.findViewById(R.id.id_course_pay).getVisibility());
+        View third = liveSlot(R.id.c3);
+        assertPriceLabels(third, false);
 
         // the next load has the third course free
-        List<TodayLiveBean> live = (List<TodayLiveBean>) ((DiscoverPresenter) fragment.presenter).getCache().get("home_courses_today_live");
         // The cached bean is edited and showTodayLive is called directly, so the same third slot
         // is bound again without a network call. Its pay label must then hide while the free label
         // shows.
-        live.get(2).setCoursePrice(0);
+        cachedLive().get(2).setCoursePrice(0);
         fragment.showTodayLive();
-        assertEquals(View.GONE, third.findViewById(R.id.id_course_pay).getVisibility());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.id_course_pay_free).getVisibility());
+        assertPriceLabels(third, true);
+    }
+
+    @Test
+    public void liveCoursesThatSwapSlotsTakeTheirLabelsAndTapsAlong() throws Exception {
+        showDiscover();
+        waitForDiscover();
+        View second = liveSlot(R.id.c2);
+        View third = liveSlot(R.id.c3);
+        String secondName = textIn(second, R.id.id_course_name);
+        String thirdName = textIn(third, R.id.id_course_name);
+
+        // The middle course becomes free while the third keeps its price.
+        List<TodayLiveBean> live = cachedLive();
+        live.get(1).setCoursePrice(0);
+        fragment.showTodayLive();
+        assertPriceLabels(second, true);
+        assertPriceLabels(third, false);
+
+        // Swapping the two turns the second slot from free to paid and the third from paid to
+        // free, so nothing of the earlier course may remain in either.
+        Collections.swap(live, 1, 2);
+        fragment.showTodayLive();
+        assertPriceLabels(second, false);
+        assertEquals("9.9元", textIn(second, R.id.id_course_pay));
+        assertEquals(thirdName, textIn(second, R.id.id_course_name));
+        assertPriceLabels(third, true);
+        assertEquals(secondName, textIn(third, R.id.id_course_name));
+
+        // Course 1009 started in the middle slot, and a tap must follow it to the third.
+        assertEquals(1009, click(third).getIntExtra("courseId", 0));
     }
 
     @Test
